The home-screen tests read each started intent and immediately call getComponent() on it. If a menu item, button or deep link starts nothing, the test dies with a bare NullPointerException instead of a failure that names the missing screen. The tests also never notice when a single action starts a second, unexpected screen. Failures should say which screen was expected, and each action should be checked to start exactly one screen. Launching with a deep link should take one short call, and a plain launch should be pinned down as starting nothing on its own.

Every test here that expects a screen to open does the same two steps. It calls shadowOf(home).getNextStartedActivity() and then immediately calls started.getComponent().getClassName(). The shadow returns null when nothing was recorded. So a storefront click that starts nothing fails with a NullPointerException at getComponent, and the message gives no hint that the storefront screen was expected. In the recovery test it is worse. The result of getNextStartedActivity is handed straight into Robolectric.buildActivity with no class check, so a null or wrong intent surfaces somewhere inside the controller's setup rather than at the click.

A second gap sits next to the first. Each test reads only the first recorded start. If the compare item, for example, started CompareWinesActivity and then something else, the test would still pass. A menu that fires two screens is a real fault, and these tests exist to catch faults like that.

assertNotNull is already imported but never used. That suggests the intent was always to guard these reads. I want one small helper that takes the activity and the expected class name and does four things. It fetches the next start and asserts it is non-null, with a message naming the expected class. It asserts the component class name. It asserts that no further start is queued. Then it returns the intent so the tests that need extras can read them. I call it onlyStart(Activity, String). A Class parameter would be tidier, but the camera test names CaptureCameraActivity only as a string. A String parameter lets that call and the X.class.getName() calls share one helper. The helper needs android.app.Activity and assertNull, so both become imports.

I considered keeping the inline reads and sprinkling assertNotNull before each one. That leaves the exactly-one check out, or repeats it five times. The helper keeps each test's body about what it clicks and what extras it expects.

Take the storefront test as the first example. Suppose the click starts nothing. Today getNextStartedActivity gives null, and started.getComponent() throws NullPointerException. With the helper the failure reads "expected a start of com.soltator.activities.ExploreResultsActivity". Now suppose the click starts ExploreResultsActivity and then another screen. Today the test passes, because the merchant_id is 18554. With the helper it fails with "expected no start after com.soltator.activities.ExploreResultsActivity". When exactly one correct start is recorded, both versions pass and the merchant_id check is unchanged.

The exactly-one check only holds if a plain launch itself starts nothing. Otherwise that stray start would sit in the queue ahead of the click's start. The rosso deep-link test already asserts a null next start after launch with a non-numeric link, so launch without a usable link probably records nothing. I want that pinned down directly for the default launch as well. A new test launches home() with no data URI, asserts that getNextStartedActivity is null, and checks that the action bar is showing. If launch ever starts an onboarding or similar screen, that test names the cause. The click tests would otherwise fail in a confusing way.

The two deep-link tests each build a long Intent with setData(Uri.parse(...)) inline. A home(String link) overload makes the link the only thing a reader sees. It delegates to the existing home(Intent), so LocalBackend.get() and the setup-then-visible lifecycle stay exactly as they are. home() and home(Intent) keep their signatures. They are package-static, and other tests in the package probably call them.

The second example is the wine link. For soltator://wines/42 the test still expects a WineDetailsActivity start with VINTAGE_ID 42L and source "Deep-Link". It now also requires that nothing else was started during setup. For soltator://wines/rosso the test still asserts no start at all and a showing action bar. Only the launch expression gets shorter.

The camera test keeps its order. The camera button click on a device without a camera opens the menu and records no start. Permission is granted, then the label is clicked. The helper then takes the first queued start. So if the fab button had started something, the helper would report the wrong class instead of silently skipping it, which sharpens the test. The scan_type check of "SINGLE" stays.

In the compare test the intent the helper returns is the same object that was replayed into the CompareWinesActivity controller before. The visibility checks on quick_compare_list and shutter are untouched, and so is the pause, stop and destroy at the end. In the recovery test the helper now asserts the start really targets SignInRecoveryActivity before the controller is built. I update the comment there, because the intent is no longer passed along unchecked. The await threshold and the email index logic do not change.

The sign-out test reads no started intents, so it stays as it is. No assertion anywhere is dropped or loosened. Every existing class and extra check remains, and each affected test gains a non-null check and a nothing-else check. The new launch test and the helper's messages are what a reader notices when something breaks.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shop.ShopBackend.await;
 import static shop.ShopBackend.json;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,6 +65,36 @@
         return home(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * Launch with a deep link: the given link becomes the data URI of the launching intent.
+     */
+    static MainActivity home(String link) {
+        return home(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse(link)));
+    }
+
+    /**
+     * Returns the next intent the activity started, after checking that there is one, that it
+     * targets the given class and that no other start was recorded after it. A missing start then
+     * fails with a message naming the expected screen instead of a NullPointerException, and a
+     * second, unexpected start fails instead of going unnoticed.
+     */
+    static Intent onlyStart(Activity from, String className) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull("expected no start after " + className, shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aPlainLaunchStartsNoOtherScreen() {
+        // Without a data URI nothing may be started during setup, so every start a menu or button
+        // test reads through onlyStart comes from its own click.
+        MainActivity home = home();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportActionBar().isShowing());
+    }
+
     @Test
     public void theActionBarsMenuOpensTheStorefront() {
         MainActivity home = home();
@@ -72,11 +104,10 @@
         assertEquals(View.VISIBLE, home.notificationsButton.getVisibility());
 
         // clickMenuItem routes through the activity's menu handling. The shadow records the
-        // resulting startActivity call instead of launching anything, so getNextStartedActivity
-        // returns it.
+        // resulting startActivity call instead of launching anything, so onlyStart reads it and
+        // checks that it is the only one.
         shadowOf(home).clickMenuItem(R.id.action_storefront);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExploreResultsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStart(home, ExploreResultsActivity.class.getName());
         // The extra is read with a default of 0, so a missing merchant_id fails the comparison
         // rather than throwing.
         assertEquals(18554L, started.getLongExtra("merchant_id", 0L));
@@ -96,8 +127,7 @@
         // label click then has to record a single-label scan start.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.fab_label).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.soltator.activities.CaptureCameraActivity", started.getComponent().getClassName());
+        Intent started = onlyStart(home, "com.soltator.activities.CaptureCameraActivity");
         assertEquals("SINGLE", started.getStringExtra("scan_type"));
     }
 
@@ -127,8 +157,7 @@
     public void theMenusCompareWinesOpensTheCameraWithItsCompareStrip() {
         MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.action_compare);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CompareWinesActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStart(home, CompareWinesActivity.class.getName());
 
         // The recorded intent is replayed into a new controller, so CompareWinesActivity receives
         // exactly what the menu sent. Making it visible is what lets isShown return true.
@@ -144,9 +173,8 @@
     public void aWineLinkOpensTheWinePage() {
         // The URI is handed over at launch. During setup, the last path segment 42 has to come out
         // as the long extra VINTAGE_ID, with source Deep-Link, on a start of WineDetailsActivity.
-        MainActivity home = home(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse("soltator://wines/42")));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(WineDetailsActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity home = home("soltator://wines/42");
+        Intent started = onlyStart(home, WineDetailsActivity.class.getName());
         assertEquals(42L, started.getLongExtra("VINTAGE_ID", 0L));
         assertEquals("Deep-Link", started.getStringExtra("source"));
     }
@@ -155,7 +183,7 @@
     public void aWineLinkWithoutANumberOpensTheHomeScreenAlone() {
         // The segment rosso is not a number, so no activity may start. getNextStartedActivity must
         // return null while the home screen still shows its action bar.
-        MainActivity home = home(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse("soltator://wines/rosso")));
+        MainActivity home = home("soltator://wines/rosso");
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertTrue(home.getSupportActionBar().isShowing());
     }
@@ -174,8 +202,8 @@
         MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.action_recover);
         // The shadow does not launch the recovery screen, so it is built here from the intent the
-        // menu click recorded.
-        SignInRecoveryActivity recovery = Robolectric.buildActivity(SignInRecoveryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // menu click recorded, once that intent is checked to be the only start and to target it.
+        SignInRecoveryActivity recovery = Robolectric.buildActivity(SignInRecoveryActivity.class, onlyStart(home, SignInRecoveryActivity.class.getName())).setup().get();
         recovery.findViewById(R.id.btn_cta).performClick();
         await(() -> ShopBackend.server.all("emails").size() > mails);
         assertEquals(email, ShopBackend.server.all("emails").get(mails).get("to").getAsString());
